The insurance order list holds three amounts per account entry, for 7, 15 and 30 days, but offers no way to ask for the amount of a chosen length. Each screen has to work out which amount belongs to which length, and a wrong length quietly prices at 0. We want to ask an entry for its amount by number of days and learn which lengths it is quoted for. We also want the list's quoted entries and their exact decimal total for a length. An amount of zero counts as no quote, and lengths other than 7, 15 or 30 must be rejected. Existing accessors keep working.

An entry today carries its three amounts as separate doubles, day7, day15 and day30, each behind its own accessor. Nothing in the class ties the number 15 to day15 except the name. Anyone holding a number of days chosen by the user has to spell that link out again, and anyone wanting a sum over the list has to write the loop as well.

That is not a theoretical need. The policy screen keeps a days value and picks the price with a chained conditional over 7, 15 and 30 that ends in 0 for anything else. The trailing 0 is the awkward part: a length that does not exist and a length with no amount give the same answer, and that answer looks like a price.

So the core of the change is one question on the entry: the amount for a number of days. I call it amountFor and let it throw an IllegalArgumentException for a length outside 7, 15 and 30. Take an entry with day7 at 1.1, day15 at 0.0 and day30 at 4.0. Asked for 30 it returns 4.0, the value the day30 field holds. Asked for 10, the conditional on the screen yields 0, while amountFor throws with the text "No insurance term of 10 days".

Next comes the meaning of zero. The comment on the fields already says they stay 0.0 when unwritten, so a missing amount and an amount of zero cannot be told apart once the object is filled. Boxing the fields as Double would separate the two, but it would also alter how the object is written out by a reflective serialiser, with absent values in place of 0.0. I don't want to touch that shape for a distinction nobody draws yet.

I therefore settle on one rule and write it next to the fields: only an amount above zero is a quote. The method offers applies it, and offeredTerms lists the lengths that pass. For the entry above, offeredTerms gives 7 and 30, and offers(15) is false. amountFor itself does not apply the rule; for 15 it returns the stored 0.0, so it agrees with the plain getter and cannot surprise someone who swaps one for the other.

On the list I want two things. quotedFor returns the entries that have a quote for a length, in their stored order, and totalFor adds up their amounts. Building the total on quotedFor means the two cannot disagree about which entries count. It also means a partial list gives a partial total, so a caller who needs every entry covered should compare the size of quotedFor with the size of the stored list. The doc comment on totalFor says that unquoted entries are left out.

The total is a BigDecimal, because the amounts are doubles precisely so that fractions survive, and summing doubles spoils them again. With two entries whose day7 values are 1.1 and 2.2, plain double addition gives 3.3000000000000003, which would be ugly on a price label. Converting each amount with BigDecimal.valueOf goes through its short decimal text, so the total is 3.3. The BigDecimal constructor that takes a double would not do, since it carries the binary error along.

The length check needs to sit in one place, ahead of any loop. If quotedFor relied only on the entries to complain, an empty list would accept 10 days without a word and totalFor would return zero, which is the silent behaviour I am trying to get rid of. A small private static checkTerm, working from a TERMS array of 7, 15 and 30, covers both levels; the nested class can call it because it lives inside the outer one. With the check done first, amountFor can end in day30 for the one remaining length. A fourth length would need both the array and that conditional extended, so the comment on TERMS points there.

A response without entries probably leaves Result null, and the insurable list screen does test for that before using it. quotedFor treats null as no entries, so the total is zero for a valid length. This is part of the answer to "what does this list cost", not a general hardening of the bean, and getResult goes on handing back whatever is stored, null included.

getResult returns the live list, and the list screen adds the entries of later results to a list it obtained that way. That rules out computing a total in setResult and keeping it in a field, since it would go stale as soon as something is appended. Everything is worked out on demand from the current list. I extend the comment on getResult to say that changes to the list show up in quotedFor and totalFor, because that is now something a caller can notice. quotedFor, by contrast, returns a fresh list, so clearing it does no harm to the stored one, though the entries inside are shared.

Names matter more than usual here. The object is probably filled by a JSON library, and some of those treat every no-argument method starting with get or is as a property when writing. Calling the method getOfferedTerms could therefore make an extra key appear in output. The names amountFor, offers, offeredTerms, quotedFor and totalFor stay clear of that convention, and TERMS is static, so it is not instance state.

The fields day15 and day30 currently stand after their accessors, with a comment excusing the placement. The rule about zero is about all three amounts, so I bring them together under the comment that states it and let the excuse go. Their relative order, day7 then day15 then day30, is unchanged, and so are their names and types. The file's header comment also gains a sentence, since the class now does more than hold parsed values.

One thing remains to be checked outside this class. Both classes are Serializable, and new public methods alter the default version number that Java serialisation derives from a class if none is declared. For an Intent extra passed within one installed version this makes no difference. If some code writes these objects to disk and reads them after an update, it would matter; I think that is unlikely for a list of offers, but it deserves a quick search.

Tests should pin the mapping with three distinct amounts, so that a swap of day15 and day30 is caught, and the exception for 10 days on an entry as well as on a list whose Result is null. They should show that an entry with day15 at 0.0 is missing from quotedFor(15) and from the total, while amountFor(15) on it returns 0.0. The sum of 1.1 and 2.2 should compare equal to 3.3 as a BigDecimal. A last case should append an entry through getResult and see totalFor rise accordingly.

@@ -1,14 +1,22 @@
 /*
  * Holds a parsed list of account entries offered for insurance, each with a serial number, last
- * date, account, actor, rank, level and three amounts named for 7, 15 and 30 days. Both classes
+ * date, account, actor, rank, level and three amounts named for 7, 15 and 30 days. The amounts
+ * can be asked for by number of days, for one entry or over the whole list. Both classes
  * are Serializable, so an entry can be passed on whole, for example as an Intent extra.
  */
 package com.ixdador.platform.activity.Insurance.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalInsuranceOrderBean implements Serializable {
+
+    /**
+     * The term lengths in days, shortest first; ResultBean.amountFor maps each to its amount.
+     */
+    private static final int[] TERMS = {7, 15, 30};
 
     private int ReturnCode;
     private String Message;
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, so changes to it show up in quotedFor and
+     * totalFor.
      */
     public List<ResultBean> getResult() {
         return Result;
@@ -39,6 +48,48 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entries quoted for a term of the given number of days, in list order. The list
+     * is new, but the entries in it are the stored ones.
+     *
+     * @throws IllegalArgumentException if days is not 7, 15 or 30
+     */
+    public List<ResultBean> quotedFor(int days) {
+        checkTerm(days);
+        List<ResultBean> quoted = new ArrayList<ResultBean>();
+        if (Result != null) {
+            for (ResultBean entry : Result) {
+                if (entry.offers(days)) {
+                    quoted.add(entry);
+                }
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Returns the exact decimal sum of the amounts for the given number of days. Entries without
+     * a quote for that term are left out; the sum is zero when there are none.
+     *
+     * @throws IllegalArgumentException if days is not 7, 15 or 30
+     */
+    public BigDecimal totalFor(int days) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean entry : quotedFor(days)) {
+            total = total.add(BigDecimal.valueOf(entry.amountFor(days)));
+        }
+        return total;
+    }
+
+    private static void checkTerm(int days) {
+        for (int term : TERMS) {
+            if (term == days) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No insurance term of " + days + " days");
     }
 
     public static class ResultBean implements Serializable {
@@ -57,9 +108,12 @@
         private int Level;
         /**
          * day7, day15 and day30 are doubles, unlike the int amounts in MyInsuranceDetailsBean, so
-         * fractional amounts survive; they stay 0.0 when unwritten.
+         * fractional amounts survive; they stay 0.0 when unwritten. Only an amount above zero
+         * counts as a quote for its term.
          */
         private double day7;
+        private double day15;
+        private double day30;
 
         public double getDay7() {
             return day7;
@@ -86,10 +140,23 @@
         }
 
         /**
-         * day15 and day30 are declared after their accessors; member order has no effect in Java.
-         */
-        private double day15;
-        private double day30;
+         * Returns the stored amount for a term of the given number of days, 0.0 when unwritten.
+         *
+         * @throws IllegalArgumentException if days is not 7, 15 or 30
+         */
+        public double amountFor(int days) {
+            checkTerm(days);
+            return days == 7 ? day7 : days == 15 ? day15 : day30;
+        }
+
+        /**
+         * Tells whether this entry is quoted for the given number of days.
+         *
+         * @throws IllegalArgumentException if days is not 7, 15 or 30
+         */
+        public boolean offers(int days) {
+            return amountFor(days) > 0;
+        }
 
         public String getSerialNo() {
             return SerialNo;
@@ -138,5 +205,18 @@
         public void setLevel(int Level) {
             this.Level = Level;
         }
+
+        /**
+         * Returns the term lengths in days that this entry is quoted for, shortest first.
+         */
+        public List<Integer> offeredTerms() {
+            List<Integer> offered = new ArrayList<Integer>();
+            for (int days : TERMS) {
+                if (offers(days)) {
+                    offered.add(days);
+                }
+            }
+            return offered;
+        }
     }
 }
